The version label shows a fixed text, "1.1.3(61)", written into the drawing code, so a screen that knows the real version has no way to show it, and the label goes stale unless someone edits it by hand. Let whoever builds this block supply the version text to draw, in the same style as today. Blocks built from an index alone must keep showing what they show now.

The branch for any index without its own content draws the literal "1.1.3(61)" through AppTypography.text. The same literal stands a second time in the call to TypographyDefaults.rememberRequiresBidi, whose result feeds the style. The only thing a caller can choose is the index, and the index says nothing about the text. So a screen that holds the running version cannot get it drawn here, and whoever updates the label by hand has to change two strings that must agree.

I want the text to travel with the instance. A second constructor takes just the version text and picks index 16 itself, the first value past the static slots, so the instance always lands in the version branch. The obvious alternative is a public constructor taking both an index and a text, but that invites calls such as index 4 with a version string, where the string would silently do nothing. I keep that pairing private, as the one place where both fields are assigned. Reading the version from the platform's package information inside the branch is another route, but it would need a context in the drawing code and would change what index-built blocks show today.

The two uses of the text have to move together. If only the drawn string changed, the direction would still be worked out from "1.1.3(61)", which is wrong for a label that contains right-to-left characters. Both therefore read the same field. The skip check stays as it is: the text is fixed for the life of an instance, so a new version means a new instance. Whether a parent that swaps one instance for another always redraws depends on the composer, and is probably fine, but it should be checked on a screen where the text can change.

With new ComposableLambdas(16), the branch draws "1.1.3(61)" now and does so afterwards, because the index constructor falls back to that text. A block built from "1.2.0(70)" cannot be expressed today, since the constructor accepts only an int; with the new constructor it draws "1.2.0(70)" and asks for the direction of that same string. An empty text simply draws an empty label. Null is outside the contract, and the constructor comment says so. ComposableLambdaStore takes the sixteen static slots by name, and those are still built from an index alone, so it needs no change. The fallback is a compile-time constant, so its position below the slots does not affect their initialisation.

Three comments stop being true and need mending: the header calls the version label fixed, the note on the shared slots says their only field is an int, and the branch comment says the literal is edited there. A test should pin that an index-built instance keeps the old text, that a text-built one passes its own text to both calls, and that a mask of 2 with a skipping composer still draws nothing.

@@ -4,7 +4,7 @@
  * shared instances; ComposableLambdaStore wraps each of them once. Every branch first checks
  * whether the composer may skip this group, and if so it calls skipToGroupEnd instead of emitting
  * anything. Otherwise it emits an icon, an image, a progress icon or a string resource as text,
- * and any other index shows a fixed version label.
+ * and any other index shows a version label, whose text the creator of the instance may supply.
  */
 package app.screens;
 
@@ -38,8 +38,8 @@
 public final class ComposableLambdas implements ComposableBlock {
 
     /**
-     * Shared instances whose only field is a final int, so any caller and any number of
-     * compositions can reuse the same object.
+     * Shared instances whose fields are all final, so any caller and any number of compositions
+     * can reuse the same object.
      */
     public static final ComposableLambdas lambdaSlot0 = new ComposableLambdas(0);
     public static final ComposableLambdas lambdaSlot1 = new ComposableLambdas(1);
@@ -63,8 +63,36 @@
      */
     public final int index;
 
+    /**
+     * Version text of instances built from an index alone. It is a literal and must be edited here
+     * by hand.
+     */
+    private static final String DEFAULT_VERSION_LABEL = "1.1.3(61)";
+
+    /**
+     * First index past the static slots, used for instances built from a version text.
+     */
+    private static final int VERSION_LABEL_INDEX = 16;
+
+    /**
+     * Text drawn by the version label branch. Indexes 0 to 15 never read it.
+     */
+    public final String versionLabel;
+
     public ComposableLambdas(int index) {
+        this(index, DEFAULT_VERSION_LABEL);
+    }
+
+    /**
+     * Builds a block that draws the given text, which must not be null, as the version label.
+     */
+    public ComposableLambdas(String versionLabel) {
+        this(VERSION_LABEL_INDEX, versionLabel);
+    }
+
+    private ComposableLambdas(int index, String versionLabel) {
         this.index = index;
+        this.versionLabel = versionLabel;
     }
 
     /**
@@ -280,15 +308,15 @@
                 if ((((Number) _changed).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The shown version text is a literal and must be edited here by hand. Its
-                    // style is the local text style with the text direction the string needs.
-                    AppTypography.text("1.1.3(61)", null, 0L,
+                    // The shown version text comes from the instance. Its style is the local text
+                    // style with the text direction that same string needs.
+                    AppTypography.text(versionLabel, null, 0L,
                             0L, null, null,
                             null, 0L, null, null,
                             0L, 0, false, 0, 0, null,
                             TypographyDefaults.applyWeightStyle(
                                     (W0.K_2) composer.consume(app.material.Texts.localTextStyle),
-                                    TypographyDefaults.rememberRequiresBidi("1.1.3(61)", composer)),
+                                    TypographyDefaults.rememberRequiresBidi(versionLabel, composer)),
                             composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
